When a detail page's text body comes from a downloaded file, the user gets no feedback at all. Nothing shows while the file downloads, even though download progress is reported. If the single automatic retry also fails, the body stays blank or hidden, and there is no way to try again short of leaving the page.

The body should say it is loading while the file downloads, with the progress when it is known. After the final failure it should show a failure message that the user can tap to download again. Long-pressing to copy should never copy these placeholder messages.

Today the base class fetches a text body with downTxtLoadFile. That method builds a download URL for the file id, picks the local path from FileUtil.getTxtName, and hands both to FHttpUtil together with mProgress and mFileCallBack. mProgress is an empty FHttpProgressor; its own comment says it only fills an argument. mFileCallBack ignores files the subclass does not call current. On success it reads the local copy and sets it on mTextConent, making the view visible. On failure it retries once, using the retriedFileId field kept inside the anonymous callback. A second failure for the same id falls through both branches and nothing happens.

So there are two gaps, both in this class's own job of showing the body. While the download runs, the body shows whatever the layout had. The success branch calls setVisibility(View.VISIBLE), which suggests subclass layouts probably start with the body hidden, so during the download the user most likely sees nothing. After the retry fails, the page stays in that state for good. The only way to recover is to leave and reopen the page, because retriedFileId already holds the id and a later failure for it would not be retried anyway.

Here is an example. Say the subclass asks for file "abc" and the server fails twice. Now the first callback has errorDesc non-zero and retriedFileId null, so it stores "abc" and downloads again. The second callback finds "abc" equal to retriedFileId and does nothing, and the body stays hidden or empty. Under the new lines the first failure still retries exactly as before. The second failure marks the body as failed and shows "加载失败，点击重试" in a visible mTextConent. A tap on it clears the retry marker and starts the download again, which again gets one automatic retry.

I want the body to track a small state: not fetched from a file, loading, failed, or loaded. I keep this in mTxtState with four private constants, next to mTxtFileId, the id being waited for or that failed. I also need the retry marker at class level as mRetriedFileId. The click handler in initViews has to reset it, and that is impossible while it lives inside the anonymous FHttpCallback. All three fields are volatile. They are written from the download callback, which may run on any thread, and read from runnables and listeners on the UI thread.

downTxtLoadFile now records the id, sets the state to loading and posts a runnable that shows "正在加载..." before building the URL and downloading. I post through runOnUiThread rather than touching the view directly. The same method is called from the callback when it retries, and that call probably comes from the download thread. The posted runnable checks that the state is still loading and that the id still matches. This matters when the method is called off the UI thread: the download could finish before the runnable runs, and a stale loading message must not cover the text that success already put there. The parameter becomes final for use in the runnable. Subclasses that override or call the method are unaffected.

mProgress now gives the loading message a percentage. It ignores ids the subclass does not call current. That matters because subclasses probably reuse mProgress for other downloads, such as attachments, and those must not write into the body. The value is most likely a percentage, so I clamp it to 0 through 100 before showing it. A report of 45 shows "正在加载 45%", and an out-of-range 130 shows "正在加载 100%". The update is posted to the UI thread and only applied while the state is loading for that same id. Late progress reports after success or failure therefore leave the final text alone. The field keeps its name, type and package visibility, so anything else that passes it along still works.

In the callback, success sets the state to loaded before posting the existing runnable. That runnable still sets the view visible and fills it from readTxt. Setting the state first means queued progress or loading runnables see "loaded" and skip. The failure branch keeps its retry condition, now against mRetriedFileId. A new final else marks the body failed, records the id, and posts a runnable that shows the failure message if nothing has changed in the meantime.

I put the shared "make visible and set text" step into a small private helper, showTxtMessage, used by the loading, progress and failure runnables. It keeps the existing null check on mTextConent, because a subclass layout may lack the view. The success runnable keeps its own lines, since it reads the file instead of using a fixed message.

initViews gains a click listener on mTextConent. It only acts when the state is failed and an id is known. Then it clears mRetriedFileId and calls downTxtLoadFile with that id. A tap in any other state does nothing, so ordinary taps on a loaded body behave as before. Links keep working because LinkMovementMethod is still set on the view. Clearing the marker means a manual retry gets the same one automatic retry as the first attempt. Otherwise one transient failure after a tap would land straight back on the failure message.

The long-press copy also needs a guard. It copies whatever the view shows, which would now include the loading or failure message. When the state is loading or failed, the listener consumes the press without opening the copy dialog. In every other state it copies exactly as before. Bodies that subclasses set directly never pass through downTxtLoadFile and stay in the initial state, so their copying is unchanged.

I considered a dialog or toast for the failure, using DialogUtil, which the file already imports. But the problem is that the body area is empty, and the natural place for both the state and the retry action is the body itself. A dialog would also need dismissing and would still leave the body blank. I also thought about a layout-level loading view. That would force every subclass layout to add an id, which the base class cannot rely on when it already tolerates missing views.

Callers will notice some changes. A body fetched by file now becomes visible as soon as the download starts, not only on success, and it shows placeholder text until the result arrives. Subclasses that set text directly, or never call downTxtLoadFile, see no difference. The abstract methods, intent keys and onCreate order are untouched. I update the header comment and the comment on mProgress, which both become false otherwise. I also move the retry comment to the new field.

A test should pin down these cases. A first failure for a current file triggers exactly one more download and shows the loading message, not the failure message. A second failure shows "加载失败，点击重试", and a tap then starts a new download with one automatic retry allowed. Progress for a file that is not current leaves the body alone. Progress arriving after success does not overwrite the text. A long press during loading or failure opens no copy dialog, while one after success still copies the file's text.

@@ -3,8 +3,10 @@
  * the intent extras before inflating the subclass layout, then builds the title bar from the
  * title_container view. It then calls initTitle, initViews, viewData and uploadReadReport in that
  * order, so extras are read and views found before subclass data code runs. Text bodies stored as
- * files are fetched by downTxtLoadFile. The shared callback shows the file's text on success and
- * retries a failed download once.
+ * files are fetched by downTxtLoadFile. While the download runs the body shows a loading message
+ * with the reported progress. The shared callback shows the file's text on success and retries a
+ * failed download once; if the retry fails too, the body shows a failure message that downloads
+ * the file again when tapped.
  */
 package com.dravivan.component;
 
@@ -52,6 +54,27 @@
     protected int publisherId;
     protected List<FileParam> mFileList;
 
+    /**
+     * States of a text body fetched by downTxtLoadFile. Bodies set directly by subclasses stay in
+     * TXT_STATE_NONE.
+     */
+    private static final int TXT_STATE_NONE = 0;
+    private static final int TXT_STATE_LOADING = 1;
+    private static final int TXT_STATE_FAILED = 2;
+    private static final int TXT_STATE_LOADED = 3;
+
+    private static final String TXT_LOADING = "正在加载...";
+    private static final String TXT_LOADING_PREFIX = "正在加载 ";
+    private static final String TXT_FAILED = "加载失败，点击重试";
+
+    private volatile int mTxtState = TXT_STATE_NONE;
+    // Id of the text file the body is waiting for or failed to load.
+    private volatile String mTxtFileId;
+    // Id of the last file retried. A second failure for that id ends the retries, while a
+    // failure for another id replaces it and gets its own retry. A tap on the failure message
+    // clears it, so the new attempt gets one retry again.
+    private volatile String mRetriedFileId;
+
     protected TitleSecondModule titleModule;
 
     @Override
@@ -86,12 +109,27 @@
             mTextConent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Copies the text as it is shown at the moment of the long press.
+                    // Copies the text as it is shown at the moment of the long press, but never
+                    // the loading or failure message that stands in for a text file.
+                    if (mTxtState == TXT_STATE_LOADING || mTxtState == TXT_STATE_FAILED) {
+                        return true;
+                    }
                     DialogUtil.showCopyDialog(DetailBaseActivitiy.this, mTextConent.getText()
                             .toString(), true);
                     return true;
                 }
             });
+            mTextConent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the failure message downloads the text file again.
+                    String fileId = mTxtFileId;
+                    if (mTxtState == TXT_STATE_FAILED && fileId != null) {
+                        mRetriedFileId = null;
+                        downTxtLoadFile(fileId);
+                    }
+                }
+            });
         }
 
         if (mTextConent != null) {
@@ -113,12 +151,24 @@
 
 
     /**
-     * Download progress is ignored; this empty progressor only fills the download call's argument.
+     * Shows the progress of the current text file in the loading message; progress of other files
+     * is ignored.
      */
     FHttpProgressor mProgress = new FHttpProgressor() {
         @Override
-        public void publicProgress(String fileId, int progress) {
-
+        public void publicProgress(final String fileId, int progress) {
+            if (!isCurrentTextFile(fileId)) {
+                return;
+            }
+            final int percent = Math.max(0, Math.min(100, progress));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mTxtState == TXT_STATE_LOADING && fileId.equals(mTxtFileId)) {
+                        showTxtMessage(TXT_LOADING_PREFIX + percent + "%");
+                    }
+                }
+            });
         }
     };
 
@@ -128,7 +178,26 @@
         return FileUtil.readTxtFileContent(FileUtil.getTxtName(fileId));
     }
 
-    protected void downTxtLoadFile(String fileId) {
+    private void showTxtMessage(String message) {
+        if (mTextConent != null) {
+            mTextConent.setVisibility(View.VISIBLE);
+            mTextConent.setText(message);
+        }
+    }
+
+    protected void downTxtLoadFile(final String fileId) {
+        mTxtFileId = fileId;
+        mTxtState = TXT_STATE_LOADING;
+        // This method may run on the download thread when a failed download is retried, so the
+        // loading message is posted and skipped if the result has already arrived.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mTxtState == TXT_STATE_LOADING && fileId.equals(mTxtFileId)) {
+                    showTxtMessage(TXT_LOADING);
+                }
+            }
+        });
         String url = FileUpDownUtil.getDownloadUrl(fileId, FileType.TYPE_WORD,
                 "", FileUsage.USAGE_KEEP);
         String path = FileUtil.getFileByName(FileUtil.getTxtName(fileId)).getAbsolutePath();
@@ -146,16 +215,14 @@
     protected abstract boolean isCurrentTextFile(String fileId);
 
     private FHttpCallback mFileCallBack = new FHttpCallback() {
-        // Id of the last file retried. A second failure for that id ends the retries, while a
-        // failure for another id replaces it and gets its own retry.
-        private String retriedFileId;
-
         @Override
         public void callback(boolean upload, final String fileId, int errorDesc) {
             // Callbacks for files that the subclass does not recognise as its current text file
             // are ignored.
             if (isCurrentTextFile(fileId)) {
                 if (0 == errorDesc) {
+                    // Marked before posting, so queued loading or progress updates are skipped.
+                    mTxtState = TXT_STATE_LOADED;
                     // The text view is updated through runOnUiThread, so the update runs on the UI
                     // thread whichever thread delivers the download result.
                     runOnUiThread(new Runnable() {
@@ -167,10 +234,23 @@
                             }
                         }
                     });
-                } else if (!fileId.equals(retriedFileId)) {
+                } else if (!fileId.equals(mRetriedFileId)) {
                     // A failed download is retried once for the same file.
-                    retriedFileId = fileId;
+                    mRetriedFileId = fileId;
                     downTxtLoadFile(fileId);
+                } else {
+                    // The retry failed as well; the body shows a failure message and a tap on it
+                    // starts the download again.
+                    mTxtFileId = fileId;
+                    mTxtState = TXT_STATE_FAILED;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mTxtState == TXT_STATE_FAILED && fileId.equals(mTxtFileId)) {
+                                showTxtMessage(TXT_FAILED);
+                            }
+                        }
+                    });
                 }
             }
         }
